A queued download can report the wrong reason for waiting. When the network requirements are met, the parallel limit is compared with every entry in the manager's current downloads, including ones that are stopped, queued or being removed. With a limit of 3, three stopped downloads and one queued download give `MaxParallelDownloadsReached(3)`, although nothing is downloading. Users are then told to wait for downloads that are not running. The limit should be reported only while other downloads really use every parallel slot; otherwise the reason should be `Pending`. The network reasons must keep their current precedence.

The `STATE_QUEUED` branch explains why a download has not started. It tests the two network bits of `notMetRequirements` first, then checks `downloadManager.currentDownloads.size > downloadManager.maxParallelDownloads`, and falls back to `Pending`. The network tests are sound. The third test is the weak one, because it uses the size of a list as a stand-in for the number of occupied slots.

In media3, `currentDownloads` holds every download that is not in a terminal state, so only completed and failed ones are left out. Stopped, queued, removing and restarting downloads are all in the list next to those that are downloading. None of these four takes a parallel download slot, yet each of them adds one to the size. The strict `>` looks like an allowance for the queued download itself, which is also in the list, but it does nothing about the other idle entries.

Take a limit of 3, with three downloads the user has stopped and a fourth that is queued. The size is 4, and 4 > 3, so the present condition yields `MaxParallelDownloadsReached(3)`. No transfer is running, and the queued download is about to start or is held back by something else. Counting only running downloads gives 0, the comparison 0 >= 3 is false, and the reason becomes `Pending`.

The ordinary case has to stay as it is. With the same limit of 3, three downloads in `STATE_DOWNLOADING` and one queued, the present size of 4 yields `MaxParallelDownloadsReached(3)`. The new count is 3, and 3 >= 3 yields the same reason with the same value. The operator changes from `>` to `>=` because the queued download no longer counts towards the total, so reaching the limit is now enough.

I considered keeping the size and subtracting the stopped downloads, since they are the most obvious wrong entries. That would still count other queued downloads and removals. Four queued downloads with none started would still claim that the limit is reached. Counting the one state that occupies a slot is shorter and states the rule directly. I also leave out `STATE_RESTARTING`, because such a download is being removed before it is queued again, and media3 does not hold removals against the parallel limit.

The count also skips the id of the download being resolved. The `Download` passed to `resolveStatus` is a snapshot, so it can still say `STATE_QUEUED` after the manager has started it. With a limit of 1, that download would then be counted as the one blocking itself, and the answer would be `MaxParallelDownloadsReached(1)`. Excluding its own id gives `Pending`, which is a harmless answer for a snapshot that is slightly behind.

Unmet requirements other than network, such as charging or idle, have no reason of their own among the ones this branch emits. Today they fall through to the size check, so a device that is not charging can blame the limit as soon as enough downloads are queued. With the new count they end in `Pending` once nothing is downloading, which is vague but not false. Adding a more precise reason would mean a new status type outside this class, and anything that renders the reasons would probably have to learn it, so I leave that alone.

The reason now needs a computation with its own explanation, so I move it out of the branch into a private function with a small counting helper beside it. The branch becomes a single expression like the removing and restarting ones. The comment about network precedence moves along with its conditions. The comment that describes a strict excess over the current downloads would become false, so it is rewritten, and the file header and the KDoc of `resolveStatus` are brought in line. The limit is read once into a local value, so the number compared and the number reported cannot differ.

The signature of `resolveStatus` does not change, and neither does the constructor, which matters because the class is created through a generated factory and injected into the downloader service. What a caller notices is that some queued downloads that used to carry `MaxParallelDownloadsReached` now carry `Pending`. The opposite shift does not occur for a queued download that is in the manager's list: if enough others are running to fill the limit, the old size already exceeded it.

Tests should use a mocked `DownloadManager` with a limit of 3 and pin down the mixes that matter. Three downloading plus the queued one gives `MaxParallelDownloadsReached(3)`. Three stopped, three removing, or three other queued ones give `Pending`, and so do two downloading plus two stopped. One case should list the resolved id itself as downloading with a limit of 1 and expect `Pending`. A last one should set the `NETWORK` bit while all slots are busy and expect `WaitingForNetwork`, to fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Maps a media3 Download to a download status object wrapped in a Single. resolveStatus first
  * checks the caller's set of preparing ids, then branches on the download state; queued downloads
- * read the download manager's unmet requirements and parallel limit to say why they wait, and
+ * read the download manager's unmet requirements, and compare the other downloads that are running
+ * with its parallel limit, to say why they wait, and
  * completed ones with a DRM key set id look up the license expiry on the io scheduler. Every other
  * branch emits its status at once.
  */
@@ -44,6 +45,9 @@
 
     /**
      * Returns Single<*> because the branches emit different status types.
+     *
+     * A queued download reports MaxParallelDownloadsReached only while other downloads use every
+     * parallel slot; stopped, queued and removing downloads do not use one.
      */
     fun resolveStatus(download: Download, preparingDownloadIds: Set<String>): Single<*> {
         val downloadRequest = download.request
@@ -53,24 +57,7 @@
             Single.just(Preparing)
         } else {
             when (download.state) {
-                STATE_QUEUED -> {
-                    // Tells why a queued download has not started yet
-                    val notMetRequirements = downloadManager.notMetRequirements
-                    // Network is tested first, so when both network bits are unmet the reason is
-                    // WaitingForNetwork, not WaitingForUnmeteredNetwork.
-                    val orderInfo: QueueReason = when {
-                        (notMetRequirements and Requirements.NETWORK) != 0 -> WaitingForNetwork
-                        (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> WaitingForUnmeteredNetwork
-                        // Only a strict excess counts: with 4 current downloads and a max of 3 the
-                        // reason is MaxParallelDownloadsReached(3), with exactly 3 it is Pending.
-                        downloadManager.currentDownloads.size > downloadManager.maxParallelDownloads -> {
-                            MaxParallelDownloadsReached(downloadManager.maxParallelDownloads)
-                        }
-
-                        else -> Pending
-                    }
-                    Single.just(Queued(orderInfo))
-                }
+                STATE_QUEUED -> Single.just(Queued(resolveQueueReason(downloadRequest.id)))
 
                 STATE_STOPPED -> {
                     // Truncates then clamps the percentage, so 42.7 gives 42 and -1.0 gives 0; the
@@ -111,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Tells why a queued download has not started yet.
+     */
+    private fun resolveQueueReason(queuedDownloadId: String): QueueReason {
+        val notMetRequirements = downloadManager.notMetRequirements
+        val maxParallelDownloads = downloadManager.maxParallelDownloads
+        // Network is tested first, so when both network bits are unmet the reason is
+        // WaitingForNetwork, not WaitingForUnmeteredNetwork.
+        return when {
+            (notMetRequirements and Requirements.NETWORK) != 0 -> WaitingForNetwork
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> WaitingForUnmeteredNetwork
+            // With a max of 3, 3 other running downloads give MaxParallelDownloadsReached(3) and
+            // 2 give Pending, however many stopped or queued downloads there are.
+            countOtherRunningDownloads(queuedDownloadId) >= maxParallelDownloads -> {
+                MaxParallelDownloadsReached(maxParallelDownloads)
+            }
+
+            else -> Pending
+        }
+    }
+
+    /**
+     * Counts the downloads that use a parallel slot. currentDownloads also holds stopped, queued,
+     * removing and restarting downloads, so its size says nothing about the slots in use. The
+     * queued download is skipped because the manager may have started it since its state was read.
+     */
+    private fun countOtherRunningDownloads(queuedDownloadId: String): Int {
+        return downloadManager.currentDownloads.count { other ->
+            other.state == STATE_DOWNLOADING && other.request.id != queuedDownloadId
+        }
+    }
 }
